The cook query screen reacts to live messages from any device, because a command is accepted whenever its topic agrees with the MAC it came with. With several devices online, one device's report can overwrite what is shown for another. A screen should be able to say which device it is about, ignoring letter case, and lift that limit again. Screens that name no device must keep receiving everything.

onCommandWithType builds correctTopic from the type and mac that arrive with the command, then compares it with the topic of that same command. That proves the message is well addressed, but says nothing about whether the device is the one the screen is about. Nothing in the condition refers to a device chosen beforehand, so every device with a properly formed SER-to-APP topic gets through to the handling of cmd. The presenter needs to be told which device matters, and the condition needs to consult that choice.

Take a screen opened for device A1B2 while C3D4 is also online. A command with type x, mac C3D4 and topic /laike/x/C3D4/json/SER/APP arrives. Today correctTopic comes out as exactly that string, the comparison holds, and a "report" is parsed for the wrong screen. Once the presenter follows A1B2, the same command fails the device check and nothing is parsed. A command from A1B2 on its own topic still passes both tests.

I could leave the filtering to the view, but the view would then need the MAC alongside each parsed bean, and unwanted messages would be parsed first. I could also make the MAC a constructor parameter, but the known caller builds CookMqttPresenter(activity!!) as a singleton, and the device may only be settled later. A separate method, followDevice, leaves that construction alone and lets the choice change during the presenter's life. The starting value is null, which lets every device through, so a screen that never calls the method gets what it gets now.

Two inputs need a decision. MACs are often written in either case, so the device comparison ignores case: following A1B2 also accepts a command whose mac is a1b2. The topic comparison stays exact, since it compares two values belonging to the same message. A null or blank MAC lifts the limit. If an empty string were stored as it is, a screen whose device is not known yet would silently lose all its messages, which is worse than showing too many. MQTT callbacks probably arrive on a different thread from the one that picks the device, so I mark the field volatile and read it once per check.

The comment above the topic comparison should also mention the device limit. A test should pin down that with no device chosen both A1B2 and C3D4 get through; that after following A1B2 only its commands do, in either case; that a followed device on a wrong topic is still ignored; and that passing null or a blank string brings C3D4 back. The choice stays with the presenter until it is replaced, so a screen that switches devices has to call followDevice again.

@@ -38,6 +38,26 @@
 
     val mModel: StandardCollectionRepository by instance()
 
+    // MAC of the only device whose commands are handled; null lets every device through.
+    // Volatile because commands may arrive on another thread than the one that picks the device.
+    @Volatile
+    private var followedMac: String? = null
+
+    /**
+     * Limits the live commands to the device with this MAC, whatever its letter case. A null or
+     * blank MAC lifts the limit, which is also the state before the first call. The choice stays
+     * until the next call and does not affect getPotPropertyList or getCookData.
+     */
+    fun followDevice(mac: String?) {
+        followedMac = if (mac.isNullOrBlank()) null else mac
+    }
+
+    /** Tells whether commands from this MAC are wanted under the current choice of device. */
+    private fun isFollowedDevice(mac: String): Boolean {
+        val followed = followedMac ?: return true
+        return followed.equals(mac, ignoreCase = true)
+    }
+
     /** Shows the product's pot keys with showStringList; a failed answer goes to showError. */
     fun getPotPropertyList(productId: Int) {
         // The callbacks read the presenter's view when they run, so results are dropped if no view
@@ -55,8 +75,10 @@
         view?.let {
             // %1s and %2s are plain string conversions, so type "x" and MAC "ab" expect
             // /laike/x/ab/json/SER/APP; messages on any other topic for this MAC are ignored.
+            // The topic only proves that the message fits its own MAC, so the device chosen with
+            // followDevice is checked as well.
             val correctTopic = String.format("/laike/%1s/%2s/json/SER/APP", type, mac)
-            if (topic == correctTopic) {
+            if (isFollowedDevice(mac) && topic == correctTopic) {
                 when (cmd) {
                     "report" -> {
                         val gson = Gson()
